The section tabs lose track of where the page is in two common cases. When the last section is shorter than the visible area, its top can never reach the tabs, so its tab never turns bold, even at the very bottom of the page. Tapping a tab is also unreliable: during the smooth scroll the highlight jumps across every tab in between, and if the scroll cannot go far enough it settles on the wrong tab. The highlight should stay on the tapped tab, and the last tab should be selected whenever the page is scrolled to its end.

Today the scroll listener in `setScrollView` recomputes the current section on every scroll event. It picks the last section whose `getTop() - getHeight()` is at or above `y`, then calls `select`. A tab tap just calls `smoothScrollTo` with the same `section.getTop() - getHeight()` target, clamped at 0. The tap sets no selection of its own. It relies on the scroll events that follow to find the right tab.

This goes wrong in two ways. First, the scroll position can only go up to the view's maximum scroll. If the last section is short, its threshold lies beyond that maximum, so the comparison never holds for it. Take section tops of 0, 800 and 1600, an indicator height of 100 and a maximum scroll of 1400. The thresholds are -100, 700 and 1500. At the bottom, with `y` = 1400, the present code selects index 1, and index 2 is never reachable. Second, tapping the third tab asks for 1500. The scroll view clamps that to 1400. On the way the highlight moves to tab 1 and stays on it, not on the tab the user tapped. Tapping the first tab from the bottom also flickers through every tab in between.

I am going to fix both in the class itself, without touching callers. At the end of the page the current section becomes the last one. I test this with `canScrollVertically(1)` on the scroll view, which is a plain View method and works without knowing the scroll range. I move the loop into a small `currentSection` helper that returns `sections.size() - 1` when the view cannot scroll further down, and 0 for an empty list, as the old loop did. In the example, `y` = 1400 then yields index 2.

For taps, the tab is selected at once and remembered as pending, together with its target `pendingY`. While a tap is pending, scroll events keep that tab selected instead of recomputing. The pending state ends in two cases. One is when `y` reaches `pendingY`. The other is when the view can no longer scroll in the direction of travel, which is the clamped case. In both cases the tapped tab stays selected. If a scroll event moves away from the target, the user has taken over. I detect this when `(pendingY - oldY) * (y - oldY)` is not positive, computed as a long to stay safe. In that case the pending state is dropped and the normal computation applies to that same event. This also covers a tap on the section already at its target: no scroll happens, and the next user scroll clears the pending tab. I considered disabling the listener during the smooth scroll, but the caller's listener must still receive every event. Every path forwards to `listener.onScrollChange` exactly once, so the activities and the repair fragment see exactly what they see now.

With this, tapping the third tab in the example selects index 2 at once. The scroll moves toward 1500, stops at 1400 where `canScrollVertically(1)` is false, and the selection ends there on index 2. Scrolling back up by hand from the bottom then recomputes normally: at `y` = 900 it gives index 1.

Because `select` is now called on every event, it gets a `selected` field and returns early when the index is unchanged. This avoids resetting colour and typeface on all tabs each frame. `setScrollView` rebuilds the tabs, so it must reset `selected` to -1 before `select(0)`. Otherwise a second call would skip styling the new tab. It also clears any pending tap. The click lambda needs an effectively final copy of `i`, which I name `index`.

A test should cover three things. A short last section gets selected at maximum scroll. A tapped tab stays selected through intermediate scroll events and after a clamped scroll ends. A reversed scroll during a pending tap goes back to position-based selection. The class comment should also say that the last tab wins at the end of the page.

@@ -23,6 +23,9 @@
 
     private final List<TextView> tabs = new ArrayList<>();
     private List<View> sections = new ArrayList<>();
+    private int selected = -1;
+    private int pendingTab = -1;
+    private int pendingY;
 
     public ScrollViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +35,8 @@
     public void setScrollView(NestedScrollView scrollView, NestedScrollView.OnScrollChangeListener listener,
                               List<String> titles, List<View> sections) {
         this.sections = sections;
+        selected = -1;
+        pendingTab = -1;
         removeAllViews();
         tabs.clear();
         for (int i = 0; i < titles.size(); i++) {
@@ -39,24 +44,57 @@
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             View section = sections.get(i);
-            tab.setOnClickListener(v -> scrollView.smoothScrollTo(0, Math.max(0, section.getTop() - getHeight())));
+            int index = i;
+            tab.setOnClickListener(v -> {
+                pendingTab = index;
+                pendingY = Math.max(0, section.getTop() - getHeight());
+                select(index);
+                scrollView.smoothScrollTo(0, pendingY);
+            });
             tabs.add(tab);
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         select(0);
         scrollView.setOnScrollChangeListener((NestedScrollView v, int x, int y, int oldX, int oldY) -> {
-            int current = 0;
-            for (int i = 0; i < this.sections.size(); i++) {
-                if (this.sections.get(i).getTop() - getHeight() <= y) {
-                    current = i;
+            if (pendingTab >= 0) {
+                int tab = pendingTab;
+                boolean towardTarget = (long) (pendingY - oldY) * (y - oldY) > 0;
+                if (towardTarget) {
+                    if (y == pendingY || !v.canScrollVertically(y > oldY ? 1 : -1)) {
+                        pendingTab = -1;
+                    }
+                    select(tab);
+                    listener.onScrollChange(v, x, y, oldX, oldY);
+                    return;
                 }
+                pendingTab = -1;
             }
-            select(current);
+            select(currentSection(v, y));
             listener.onScrollChange(v, x, y, oldX, oldY);
         });
     }
 
+    private int currentSection(NestedScrollView scrollView, int y) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            return sections.size() - 1;
+        }
+        int current = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getTop() - getHeight() <= y) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
     private void select(int index) {
+        if (index == selected) {
+            return;
+        }
+        selected = index;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(i == index ? Color.BLACK : Color.GRAY);
             tabs.get(i).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
